HTTPS connections that use the shared socket factory trust only the platform's own certificates, so an app whose server has a certificate from a private authority cannot connect through it. Let an application supply a keystore of extra certificates that count in addition to the platform's, for servers only, and let it withdraw them again later. The list of accepted issuers should include them. A keystore without any trusted certificate should be refused when it is supplied. When neither set accepts a server, callers should still get the platform's error. Applications that supply nothing must see no difference.

The shared factory is built in one place, where `context.init` receives an `EasyX509TrustManager` constructed with a null keystore. Null makes the trust manager factory load the platform's default store, so the result accepts whatever the platform accepts and nothing more. The constructor does take a keystore, but nothing lets an application influence the one instance behind `getSslSocketFactory`. The HTTP helper sets that factory on its HTTPS connections, so a service behind a private authority is out of reach for it.

Simply passing the application's keystore in place of null would be the shortest route, and it would be wrong. A trust manager initialised with a keystore knows only that keystore, so an application adding its internal root would lose every public host. The need is for a union. I therefore keep the platform manager as the primary one and give the wrapper an optional second manager, consulted only when the first refuses.

To have two managers I need the lookup loop twice, so it moves out of the constructor into a static helper that returns the first `X509TrustManager` or throws the same `NoSuchAlgorithmException` with the same text. The public constructor keeps its signature and delegates with no second manager. A private constructor takes both. Anyone constructing the class directly gets the behaviour they get now, and the wrapped manager still cannot be null after construction.

The new static method, `setAdditionalKeyStore`, turns the keystore into a trust manager straight away instead of remembering the keystore for later. The timing matters because `buildSocketFactory` catches every exception and prints it, after which the default factory is stored. If an unusable keystore only surfaced there, the application would quietly run without its extra certificates. Resolved up front, the exception reaches the code that supplied the keystore, and since both static fields are assigned last, a rejected call leaves the previous setup in force.

An empty keystore deserves its own check. The trust manager factory can initialise from one without complaint, and the resulting manager may then fail during a handshake with an unchecked exception, because path validation needs at least one anchor. That would replace the ordinary `CertificateException` for every server the platform refuses. Checking that `getAcceptedIssuers` is non-empty catches this, and also a keystore that holds only secret keys with no trusted entry. Null cannot go to the helper either, since there it would mean the platform store again, so I give it the useful meaning of withdrawing the extra certificates.

Take a server whose chain ends in an internal root that the platform does not know. Under the present lines `checkServerTrusted` calls the platform manager, which throws a `CertificateException`, and the handshake fails. Under the new lines the same exception is caught, the second manager is asked about the same chain and auth type, finds the root among its anchors and returns normally, so the connection goes ahead. For a chain that ends in a public root the first call returns and the second manager is never touched.

If both managers refuse, I rethrow the platform's exception. Callers that inspect or display it then see what they see today, whether or not extra certificates are set. The cost is that an expired certificate from the private authority is reported as the platform sees it, probably as an unknown issuer. I accept that, because most refused servers will have nothing to do with the private authority, and for those the second manager's complaint would be the misleading one. Only `CertificateException` triggers the second attempt. An illegal argument, for instance, still propagates directly.

The accepted issuers have to follow. With 130 platform issuers and one internal root, the method returns 130 entries now and would return 131, the platform's first. TLS implementations probably consult this list when they apply their own checks around a plain `X509TrustManager`, so leaving the private root out would make the wrapper contradict itself. Without a second manager the platform's array is returned as it is. `checkClientTrusted` stays a pure pass-through, because the factory serves outgoing connections and the request is about servers. Its comment, which now speaks for all three callbacks, has to be narrowed.

The shared factory is filled lazily and kept for good, so supplying certificates after the first request would have no effect unless the field is cleared. The setter clears it, and the next `getSslSocketFactory` call builds afresh. That introduces a hazard the present code does not have: a reader could pass the null checks and then return a field that another thread has just cleared. Making both static methods synchronized closes that gap, and the lock is held only briefly once the factory exists. Factories already handed out keep the managers they were built with, which I state in the comment.

The fallback to the default factory when building fails remains. In that case the extra certificates do not apply, but since they are validated beforehand, such a failure would come from the platform side, as it does today.

A test should pin down that a chain from a private root is refused before the keystore is supplied, accepted afterwards, and refused again after null is passed, with a fresh factory fetched each time. It should also check that a public chain is accepted throughout, that an empty keystore raises `KeyStoreException` while an earlier keystore stays in effect, that a chain unknown to both yields the platform's exception, and that the issuer list contains both sets.

@@ -3,6 +3,8 @@
  * certificate check to it. A null keystore makes the factory use the platform's default trust
  * store. The static part lazily builds one shared TLS socket factory that uses this wrapper. If
  * building that factory fails, the JVM's default socket factory is stored and returned instead.
+ * An application can supply additional certificates for the shared factory. They are consulted only
+ * when the platform's manager refuses a server.
  */
 package com.qiyukf.nimlib.net.http.util.ssl;
 
@@ -21,11 +23,16 @@
 public class EasyX509TrustManager implements X509TrustManager {
 
     /**
-     * Shared by every caller and filled in on first use by getSslSocketFactory. It is never reset
-     * afterwards.
+     * Shared by every caller and filled in on first use by getSslSocketFactory. Only
+     * setAdditionalKeyStore resets it.
      */
     private static SSLSocketFactory sslSocketFactory = null;
+    /**
+     * Built from the keystore given to setAdditionalKeyStore, or null when there is none.
+     */
+    private static X509TrustManager sharedAdditionalTrustManager = null;
     private X509TrustManager standardTrustManager = null;
+    private X509TrustManager additionalTrustManager = null;
 
     /**
      * Keeps the first X509TrustManager that the default-algorithm factory returns for the
@@ -33,18 +40,24 @@
      * once construction succeeds.
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, null);
+    }
+
+    private EasyX509TrustManager(KeyStore keystore, X509TrustManager additional) throws NoSuchAlgorithmException, KeyStoreException {
+        standardTrustManager = findTrustManager(keystore);
+        additionalTrustManager = additional;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keystore);
         TrustManager[] trustmanagers = factory.getTrustManagers();
         for (int i = 0; i < trustmanagers.length; i++) {
             if (trustmanagers[i] instanceof X509TrustManager) {
-                standardTrustManager = (X509TrustManager) trustmanagers[i];
-                break;
+                return (X509TrustManager) trustmanagers[i];
             }
         }
-        if (standardTrustManager == null) {
-            throw new NoSuchAlgorithmException("no trust manager found");
-        }
+        throw new NoSuchAlgorithmException("no trust manager found");
     }
 
     /**
@@ -57,7 +70,7 @@
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom leave those to the context's defaults, so
             // only the trust managers are replaced.
-            context.init(null, new TrustManager[]{new EasyX509TrustManager(null)}, null);
+            context.init(null, new TrustManager[]{new EasyX509TrustManager(null, sharedAdditionalTrustManager)}, null);
             result = context.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +79,27 @@
     }
 
     /**
+     * Makes the shared factory accept servers that the keystore's certificates vouch for, on top of
+     * those the platform accepts. Null goes back to the platform's certificates alone. Factories
+     * handed out earlier keep the certificates they were built with.
+     */
+    public static synchronized void setAdditionalKeyStore(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager additional = null;
+        if (keystore != null) {
+            additional = findTrustManager(keystore);
+            if (additional.getAcceptedIssuers().length == 0) {
+                throw new KeyStoreException("no trusted certificate found");
+            }
+        }
+        sharedAdditionalTrustManager = additional;
+        sslSocketFactory = null;
+    }
+
+    /**
      * Once a factory is stored, whether custom or default, later calls return it without trying to
-     * build again.
+     * build again, until setAdditionalKeyStore clears it.
      */
-    public static SSLSocketFactory getSslSocketFactory() {
+    public static synchronized SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
             sslSocketFactory = buildSocketFactory();
         }
@@ -80,8 +110,8 @@
     }
 
     /**
-     * This callback and the two below pass their arguments through unchanged, so results and
-     * thrown exceptions are exactly those of the wrapped manager.
+     * Passes its arguments through unchanged, so thrown exceptions are exactly those of the wrapped
+     * manager. The additional certificates count for servers only.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -90,12 +120,32 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        standardTrustManager.checkServerTrusted(certificates, authType);
+        try {
+            standardTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException ignored) {
+                // Refused by both, so report the platform's reason.
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return standardTrustManager.getAcceptedIssuers();
+        X509Certificate[] standard = standardTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return standard;
+        }
+        X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] result = new X509Certificate[standard.length + additional.length];
+        System.arraycopy(standard, 0, result, 0, standard.length);
+        System.arraycopy(additional, 0, result, standard.length, additional.length);
+        return result;
     }
 
 }
